The virtual-call test only covers a buyer who has never recharged. Nothing checks the other side of the rule: a buyer who has already recharged, with a seller online, must not get a virtual call when the app starts again. If that check regressed, paying customers would get fake calls and no test would notice. Add a case that pins this down.

The existing test follows one buyer. It signs in as "没充过值" while a priced seller is online on the push socket and builds the SplashActivity. It then waits in `call(true)` for a P2PVideoCallActivity intent whose `virtual_call` extra is true. After a recharge and the result page, it expects a real call to that seller. The class comment states the rule: the virtual call is for a buyer who never recharged. The test only proves the positive half. If the splash check offered the virtual call to every buyer, this test would still pass.

I want a second test method in which the buyer has already recharged before the splash runs. Everything else should match the existing test, so the only difference is the recharge history. It sets up a seller with the same service price, brings the seller online through `online(seller)`, signs in, and goes home. It then creates a WeChat recharge order through `otherClient("newrechargewxorder", ...)` with the same money and coins as the first test, and marks it paid with `StandIn.markOrderPaid`. Then it builds the SplashActivity. I give the seller and buyer their own names so the two tests do not share accounts, in case the stand-in backend is probably shared across test methods.

I considered reusing `call(...)` for this, but that helper waits until an intent appears. Waiting for something that should never come would just hit the `waitUntil` timeout and fail for the wrong reason. The new case has to check for absence instead. It runs a few rounds of idling the main looper by one second each, with a short real sleep for the network thread. After each round it asserts that `ShellTestSupport.started(P2PVideoCallActivity.class)` is still null. The existing helper already treats null from `started` as "no call screen yet", so the meaning carries over. This needs `assertNull`, which means a new static import beside `assertEquals`. I leave the permission and media-player setup out because no call screen should open. The seller's phone socket is closed at the end, as in the first test.

The two tests are meant to split on recharge history alone. In the existing case, a buyer with no paid order plus an online seller gives a started intent with `virtual_call` true. In the new case, the same setup plus one paid order of 100 money for 1000 coins should leave `started` null through all five rounds. Today that second case is not exercised at all. Afterwards, any started call screen in those five seconds fails the test with the intent's presence as the cause.

One limit remains. The absence check can only cover the time it waits, so it sleeps in real time as well as advancing the looper. Five rounds is a trade-off between test speed and giving the splash request time to come back.

@@ -35,6 +35,7 @@
 import static com.zentano.sutang.ShellTestSupport.otherClient;
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A buyer who never recharged gets the virtual call from an online seller; after a recharge the real call goes out. */
@@ -101,4 +102,28 @@
         assertEquals(seller.getUser().getUserId(), ((UserEntity) call(false).getParcelableExtra("user_other")).userId);
         phone.close();
     }
+
+    @Test
+    public void aBuyerWhoAlreadyRechargedGetsNoVirtualCall() throws Exception {
+        ShellTestSupport.startApp();
+        PcLogin.SignupByWeiXinResponse seller = ShellTestSupport.seller("另一个在线卖家");
+        otherClient("setserviceprice", PcProfile.SetServicePriceRequest.newBuilder().setBaseRequest(as(seller)).setServiceId(1)
+                .setPrice(PcTypes.PriceItem.newBuilder().setPrice(2000).setUnit(1)).build(), PcProfile.SetServicePriceResponse.class);
+        Socket phone = online(seller);
+        ShellTestSupport.signIn("充过值");
+        ShellTestSupport.home();
+        String order = otherClient("newrechargewxorder", PcRecharge.NewRechargeWXOrderRequest.newBuilder()
+                .setBaseRequest(ShellTestSupport.otherDevice(PcUserManager.getInstance().getCurrentUser().userId,
+                        PcUserManager.getInstance().getCurrentUser().token))
+                .setMoney(100).setCoins(1000).setCoinsType(PcTypes.CoinsType.Coin).build(), PcRecharge.NewRechargeWXOrderResponse.class).getOrderId();
+        StandIn.markOrderPaid(order);
+        // the app started again as a buyer who has paid before: the splash asks, and no virtual call may come
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+            assertNull(ShellTestSupport.started(P2PVideoCallActivity.class));
+        }
+        phone.close();
+    }
 }
